Several workout tests would still pass if the behaviour they are named for broke. The form cue test looks for text that the cue's own switch also carries, so it succeeds even when the coach gives no cue. The squat and push-up tests look only at the final total, so miscounts that cancel out go unnoticed. The pause, lost tracking and crossed arms tests each leave part of what they claim unchecked. Make these tests fail when the cue, the count or the confirmation does not come at the right moment. Keep every existing guarantee.

The clearest fault is in aFormRuleSwitchedOffNoLongerGivesItsCue. It delivers frames down to the hold of a shallow squat and calls see(cue), which probably asks only whether that text is on the screen. Two steps later the same test finds a node with hasText(cue) and hasClickAction(), the switch of the form rule, so the switch carries exactly the text that see(cue) looks for.

Suppose the coach never gives the depth cue. One node still has the text, namely the switch, so see(cue) passes. The last check expects exactly one node with that text, and it also gets one. The test is then green although there has been no cue at all, and switching the rule off has had no effect that anyone could notice.

The remedy is to tell the two nodes apart by the property the test already relies on. The switch has a click action, and the spoken or shown cue should have none. I therefore want a helper, givesCue, that matches hasText(cue) and !hasClickAction(). With no cue on the screen it finds zero nodes and returns false, so the check at the hold fails. With the cue present it finds at least one node and the check passes.

An alternative is to compare node counts, two while the cue shows and one otherwise. I prefer the matcher because a count of two says nothing about which nodes they are, and it would break if the cue appeared in a second place. The existing count of one at the end stays, since it also proves that the switch itself remains. This does assume that the cue is drawn with the rule's title and is not itself clickable. The existing count of one suggests the former, and a run should confirm both.

The comment in that test also says that the cue goes once the figure is standing, but nothing checks it. That matters because the later absence is meant to come from the switch. I check it after the 21 rising frames, before the switch is tapped. The helper lets the screen settle first, so that an absence is not read from a screen that has yet to catch up with the frames.

There is a second gap in the same test: the absence after the switch is observed in the second squat, while the presence is observed in the first. If the coach held back a repeated cue for some other reason, the test could not tell. A separate case switches the rule off after the standing frames and then delivers the first shallow squat. Those are the same 33 frames down to the hold that must give the cue in the other test, so the switch is the only difference.

That new case could itself be vacuous if the camera check never passed, because then no cue would come anyway. It therefore ends by asserting that isRunningCameraCheck is false, along with zero completed reps. Both tests need to tap the switch, so that step becomes a small helper which keeps the remark about the row that scrolls sideways.

The squat test through PoseLandmarkerEngine has a different weakness. It feeds 30 standing poses and three squats of 42 poses each in a single loop, and looks at the result only afterwards. A counter that took the first squat for two reps and missed the second would go 2, 2, 3 and still end with the expected summary. Checked after each part, the expected values are 0, 1 and 2 before the last squat, so that counter fails at the first squat with 2 instead of 1.

To stop between the parts, the number of frames delivered has to match the poses written. The list of knee angles describes the same movement as standing and fullSquat, which the other camera tests use, so I feed those through cameraWillSee and deliver standing.size or fullSquat.size frames at a time. The feed is still set up after the workout has started, as it is at present. The interim checks read repsCompleted directly, because that does not drive the screen's clock between two frames. The comment on cameraWillSee speaks only of the workout screen opening the landmarker, so it has to cover an engine that a test opens too.

The push-up test has the same weakness: it delivers 30 + 3 * 42 frames and then expects "3 / 10". I expect "0 / 10" after the standing part of the feed, which here is the held plank, and then one more rep after each 42 frames. Since the present total requires the third rep to be complete within its own 42 frames, the same should hold for the first two. The final text and the check of lastRepRecord remain.

For tracking loss, the test asserts that a camera check is running after 41 frames without a body. It never asserts that no check was running just before, so a check that never ended would satisfy it as well. I add that assertion ahead of the empty frames. The following 72 frames also become 30 standing and 42 squatting ones, with the count still at "1 / 3" between them, so the rep has to come from the squat and not from the body reappearing. At the end the check must have passed again.

Crossed arms are said to confirm the set when held, but only a crossing of 30 frames is tried. An implementation that confirmed on the first crossed frame would pass. A new case crosses the arms for two frames and then stands for 30, and expects to remain on the workout screen. Two frames are far below anything that deserves to be called held, so I do not have to guess the real threshold or pin it down.

In the test logged by hand, the comment says a manual rep is refused until the workout continues. Only the refusal is checked, at "0 / 10". If the button stayed dead after resuming, logSet would still type 8 reps and the summary would come out the same. One more tap after resuming must give "1 / 10". The first set already logs 8 after one manual rep, so the typed value should still win and the total of 16 should not move.

All of this tightens the tests and touches no behaviour of the app. The risk is that a sharper check shows a real difference between a comment and the screen, most likely the cue lingering for a while after the figure stands up. I would want to know that, and it should then be settled in the app or in the comment, not by going back to a check that the switch alone can satisfy.

@@ -107,6 +107,8 @@
         see("0 / 10")
         tap("ادامه تمرین")
         assertFalse(viewModel.uiState.value.workout!!.isPaused)
+        tap("+۱ تکرار دستی")
+        see("1 / 10")
         logSet()
 
         assertEquals(AppScreen.SUMMARY, viewModel.uiState.value.screen)
@@ -202,21 +204,25 @@
         val viewModel = mondayWithCredit(ExerciseType.SQUAT, sets = 1, reps = 3)
         startMondayWorkout(viewModel)
 
-        val knees = List(30) { 175.0 } + List(3) { (0..20).map { 175.0 - 80.0 * it / 20 } + (0..20).map { 95.0 + 80.0 * it / 20 } }.flatten()
-        val frames = File.createTempFile("squats", ".txt").apply {
-            writeText(knees.joinToString("\n") { knee ->
-                stickFigure(0L, kneeAngle = knee, torsoLean = (180.0 - knee) * 0.4).landmarks.joinToString(" ") { "${it.x},${it.y},${it.z},${it.visibility}" }
-            })
-        }
-        System.setProperty(PoseLandmarker.FRAMES_PROPERTY, frames.path)
+        cameraWillSee(standing + fullSquat + fullSquat + fullSquat)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val engine = PoseLandmarkerEngine(context, onResult = viewModel::onPose, onError = {})
-        try {
-            knees.forEach { _ ->
+        val analyzeFrames = { count: Int ->
+            repeat(count) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 engine.analyze(RgbaFrame(8), mirrorFrontCamera = false)
             }
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        try {
+            // Standing is no rep, and each squat is exactly one.
+            analyzeFrames(standing.size)
+            assertEquals(0, viewModel.uiState.value.workout!!.repsCompleted)
+            analyzeFrames(fullSquat.size)
+            assertEquals(1, viewModel.uiState.value.workout!!.repsCompleted)
+            analyzeFrames(fullSquat.size)
+            assertEquals(2, viewModel.uiState.value.workout!!.repsCompleted)
+            analyzeFrames(fullSquat.size)
         } finally {
             engine.close()
             System.clearProperty(PoseLandmarker.FRAMES_PROPERTY)
@@ -234,8 +240,8 @@
 
     /**
      * Makes [poses] what the phone's camera will see (null: no body in view): the landmark file
-     * that the pose landmarker reads when the workout screen opens it, frame by frame as
-     * PhoneCamera delivers them.
+     * that a pose landmarker reads when the workout screen, or the test itself, opens it, frame
+     * by frame as PhoneCamera or the test delivers them.
      */
     private fun cameraWillSee(poses: List<PoseFrame?>) {
         val frames = File.createTempFile("poses", ".txt").apply {
@@ -281,6 +287,21 @@
      */
     private fun runScreenEffects() {
         repeat(3) { compose.mainClock.advanceTimeByFrame() }
+        screen.settle()
+    }
+
+    /**
+     * Whether the coach gives [cue] on the settled screen. The switch of the cue's form rule bears
+     * the same text all the time, so the node that can be tapped does not count.
+     */
+    private fun givesCue(cue: String): Boolean {
+        screen.settle()
+        return compose.onAllNodes(hasText(cue) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the switch of [cue]'s form rule, in the row of the exercise's form cues that scrolls sideways. */
+    private fun tapCueSwitch(cue: String) {
+        compose.onNode(hasText(cue) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         screen.settle()
     }
 
@@ -306,8 +327,13 @@
         see(ExerciseType.PUSH_UP.title)
         waitForTheCameraToFail(viewModel)
 
-        PhoneCamera.deliver(30 + 3 * 42)
-        see("3 / 10")
+        // Holding the plank is no rep, and each push-up is exactly one.
+        PhoneCamera.deliver(30)
+        see("0 / 10")
+        for (rep in 1..3) {
+            PhoneCamera.deliver(42)
+            see("$rep / 10")
+        }
         assertEquals(3, viewModel.uiState.value.workout!!.lastRepRecord?.repNumber)
     }
 
@@ -324,6 +350,22 @@
         startMondayWorkout(viewModel)
 
         assertEquals(MediaPipePoseModel.LITE.assetName, PoseLandmarker.running().single().options.baseOptions?.modelAssetPath)
+    }
+
+    @Test
+    fun armsCrossedForAMomentDoNotConfirmTheFinishedSet() {
+        val viewModel = mondayWithCredit(ExerciseType.SQUAT, sets = 1, reps = 2)
+        // Without the easy flow, the set's last rep waits for the set to be confirmed.
+        scenario.onActivity { viewModel.updateSettings(viewModel.uiState.value.settings.copy(easyPracticeFlowEnabled = false)) }
+        // The arms cross for two frames only, then hang down again.
+        cameraWillSee(standing + fullSquat + fullSquat + List(2) { stickFigure(0L, elbowAngle = 30.0) } + standing)
+        startMondayWorkout(viewModel)
+
+        PhoneCamera.deliver(standing.size + 2 * fullSquat.size)
+        see("ست کامل شد؛ آن را ثبت کنید")
+        PhoneCamera.deliver(2 + standing.size)
+        screen.settle()
+        assertEquals(AppScreen.WORKOUT, viewModel.uiState.value.screen)
     }
 
     @Test
@@ -351,12 +393,35 @@
 
         // Down to the hold of the shallow squat: the depth cue shows, then goes once standing.
         PhoneCamera.deliver(30 + 33)
-        see(cue)
+        assertTrue(givesCue(cue))
         PhoneCamera.deliver(21)
-        // Its switch, in the row of the exercise's form cues that scrolls sideways.
-        compose.onNode(hasText(cue) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        assertFalse(givesCue(cue))
+        tapCueSwitch(cue)
         PhoneCamera.deliver(33)
+        assertFalse(givesCue(cue))
+        // Only the switch itself still bears the cue's text.
         assertEquals(1, compose.onAllNodes(hasText(cue)).fetchSemanticsNodes().size)
+        assertEquals(0, viewModel.uiState.value.workout!!.repsCompleted)
+    }
+
+    /** The same frames give the cue while its rule is on: [aFormRuleSwitchedOffNoLongerGivesItsCue]. */
+    @Test
+    fun aFormRuleSwitchedOffBeforeTheFirstSquatNeverGivesItsCue() {
+        val viewModel = mondayWithCredit(ExerciseType.SQUAT, sets = 1, reps = 3)
+        cameraWillSee(standing + shallowSquat)
+        startMondayWorkout(viewModel)
+        val cue = FormRule.SQUAT_SHALLOW_DEPTH.title
+
+        PhoneCamera.deliver(30)
+        assertFalse(givesCue(cue))
+        tapCueSwitch(cue)
+        // Down to the hold of the shallow squat, then up again.
+        PhoneCamera.deliver(33)
+        assertFalse(givesCue(cue))
+        PhoneCamera.deliver(21)
+        assertFalse(givesCue(cue))
+        // The squat was watched, not lost to a camera check that was still running.
+        assertFalse(viewModel.uiState.value.workout!!.isRunningCameraCheck)
         assertEquals(0, viewModel.uiState.value.workout!!.repsCompleted)
     }
 
@@ -417,13 +482,17 @@
 
         PhoneCamera.deliver(30 + 42)
         see("1 / 3")
+        assertFalse(viewModel.uiState.value.workout!!.isRunningCameraCheck)
         PhoneCamera.deliver(41)
         see("از کادر خارج شدید")
         assertTrue(viewModel.uiState.value.workout!!.isRunningCameraCheck)
         see("1 / 3")
-        // Counting goes on once the camera check has passed again.
-        PhoneCamera.deliver(30 + 42)
+        // The body coming back is no rep; counting goes on once the camera check has passed again.
+        PhoneCamera.deliver(30)
+        see("1 / 3")
+        PhoneCamera.deliver(42)
         see("2 / 3")
+        assertFalse(viewModel.uiState.value.workout!!.isRunningCameraCheck)
     }
 
     /** A camera frame of [size] × [size] RGBA pixels, upright. */
